When a pull-to-refresh fails after several pages have loaded, the list keeps its old rows but the page counter has already gone back to 1. The next scroll to the end then asks for page 2 and appends rows that are already on screen, so the list shows duplicates. A failed load-more is handled, but a failed refresh is not. After any failed request, the next load-more should continue right after the last page actually shown. Refreshing and retrying a failed load-more should work as they do today.

Today the fragment keeps one counter, mCurrentPage, for two different things. It is the number of the page being requested, and it also stands in for how far the list has loaded. onRefresh sets it to 1 and onLoadMore adds one to it, in both cases before requestNetData runs. setPullFailed then undoes the step only when mStatusType is LOADING_MORE. That covers a failed load-more. It does not cover a failed refresh, because the refresh has already thrown away the old page number while the adapter still holds the old rows.

Here is an example. Pages 1, 2 and 3 have loaded, so mCurrentPage is 3 and the adapter holds about thirty rows. The user pulls down, onRefresh sets mCurrentPage to 1, and the request fails. setPullFailed sees FRESHING and leaves the counter at 1. notifyDataSetChanged is never called, so the thirty rows and the has-more state stay as they were. The user scrolls to the end, onLoadMore sets the counter to 2, and page 2 is appended a second time. Each later load-more goes on appending pages the list already has.

The cause is that nothing records which page the rows on screen end at. I want to keep that number separately, as the last page whose rows reached the adapter through notifyDataSetChanged, and start it at 0 while nothing has been shown. It changes only where rows actually change, just after replaceAll or addAll. Since a failed request never gets there, the number always matches what the user sees.

With that number in place, onLoadMore should ask for the page after the last shown page, not the page after the last requested one. In the example, the last shown page is still 3 after the failed refresh, so load-more asks for page 4. In setPullFailed, both modes can fall back the same way and set mCurrentPage to the last shown page. For a failed load-more this gives the same value as the present decrement: page 2 fails after page 1, the counter goes back to 1, and the next load-more asks for page 2 again. For a failed refresh it now gives 3 instead of leaving 1.

I could have added a second branch to setPullFailed that restores a page number saved in onRefresh. That fixes this one path but keeps the counter as the source of truth. It would still be wrong in any other case where the counter and the rows drift apart. Deriving the next page from what was actually shown is one rule, and it covers both modes. I also keep the failure reset in setPullFailed rather than relying only on the new onLoadMore. Subclasses read mCurrentPage in requestNetData, and one subclass overrides onRefresh and onLoadMore, probably calling the base versions. Leaving the counter on a stale 1 between requests would mislead anything that reads it.

The initial state needs care. Before anything has loaded, the last shown page is 0. If the very first refresh fails, mCurrentPage becomes 0 until the next request. That only lasts between requests: onRefresh sets it back to 1, and onLoadMore computes 0 plus 1, which is page 1, appended to an empty adapter. That is correct. Under the present lines, a load-more on a list that never loaded would ask for page 2 and skip page 1. I will reword the field comment so it says requests start at page 1, not that the counter is never below 1.

An empty result is still counted as shown. If a load-more for page 4 returns no rows, the last shown page becomes 4, exactly as mCurrentPage stays 4 today, and setHasMore decides whether another load-more can fire. A successful refresh replaces the rows and sets the last shown page to 1, which matches what replaceAll leaves behind. The total comparison in notifyDataSetChanged, the no-data view, the toast text and the call to setPullOver are unchanged.

The new field stays package-private like mStatusType. No signature changes, so subclasses that call setPullFailed, notifyDataSetChanged, autoRefresh, setPullOver and getStatusType compile and behave as before, except on the failed-refresh path that this fixes. The comment in onRefresh and the javadoc of setPullFailed need rewording. setPullFailed's javadoc describes a decrement in load-more mode only, and that would no longer be accurate.

A test should drive the fragment with a fake list and adapter and check the page that requestNetData sees. Load three pages, fail a refresh, then load more: the request should be for page 4, not page 2. Fail a load-more after page 1: the counter should return to 1 and the retry should ask for page 2. Fail the first refresh on an empty list, then load more: the request should be for page 1. A successful refresh after three pages followed by a load-more should ask for page 2.

One related weakness remains. A response that arrives after the mode has changed, such as a slow load-more finishing after a new pull-down, is still handled in the new mode. That is a separate ordering problem and is not part of this fix, which is only about keeping the page number consistent with the rows after a failure.

@@ -29,9 +29,15 @@
     }
 
     /**
-     * Page numbers start at 1.
+     * Page number of the current request. Requests start at page 1; after a failed request it
+     * falls back to mLoadedPage, which is 0 while nothing has been shown yet.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Last page whose rows reached the adapter through notifyDataSetChanged, or 0 while nothing has
+     * been shown yet. A failed request leaves it unchanged, so it always matches the rows on screen.
+     */
+    int mLoadedPage = 0;
     protected int mRows = 10;
     StatusType mStatusType = StatusType.FRESHING;
     PullToRefreshListView mPullListView;
@@ -89,7 +95,8 @@
     @Override
     public void onRefresh() {
         mStatusType = StatusType.FRESHING;
-        // A refresh always restarts at page 1, whatever page was loaded last.
+        // A refresh always restarts at page 1, whatever page was loaded last. mLoadedPage keeps
+        // the page on screen until the result arrives, because a failed refresh keeps the old rows.
         mCurrentPage = 1;
         requestNetData();
     }
@@ -97,7 +104,9 @@
     @Override
     public void onLoadMore() {
         mStatusType = StatusType.LOADING_MORE;
-        mCurrentPage++;
+        // Continue after the last page actually shown, not after the last page requested. A failed
+        // refresh keeps the earlier rows, so the rows on screen decide which page comes next.
+        mCurrentPage = mLoadedPage + 1;
         requestNetData();
     }
 
@@ -113,6 +122,8 @@
         } else {
             mListAdapter.addAll(list);
         }
+        // The rows now end at the page that was requested, whether it replaced or extended them.
+        mLoadedPage = mCurrentPage;
         if (mListAdapter.getCount() == 0) {
             showNoDataView();
         } else {
@@ -128,15 +139,16 @@
     }
 
     /**
-     * Clears the list's loading flag and undoes the page step from onLoadMore, so the next scroll
-     * to the end retries the same page. For example, page 2 fails, mCurrentPage drops back to 1,
-     * and the next load-more asks for page 2 again.
+     * Clears the list's loading flag and puts mCurrentPage back on the last page shown, so the page
+     * number again matches the rows in the list. For example, page 2 fails after page 1 loaded,
+     * mCurrentPage drops back to 1, and the next load-more asks for page 2 again. A refresh that
+     * fails after pages 1 to 3 loaded keeps those rows, so mCurrentPage returns to 3 and the next
+     * load-more asks for page 4 rather than page 2.
      */
     public void setPullFailed(ResponseBean bean) {
         setPullOver();
-        if (mStatusType == StatusType.LOADING_MORE) {
-            mCurrentPage--;
-        }
+        // Both modes fall back the same way: the failed request added no rows.
+        mCurrentPage = mLoadedPage;
         Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
     }
 }
